On the audio bookshelf, any reload of the list throws away the books the user has ticked, whether it comes from pulling to refresh or from coming back to the screen. The select-all label does not follow: it can still offer to cancel a full selection when nothing is ticked, so the next tap appears to do nothing. Please keep the ticks on books that are still on the shelf after a reload, and make the select-all label and toggle match what is actually ticked. Picking many books for removal is tedious to repeat.

The cause sits in the success callback of the shelf request. It calls adapter.setItems(data.getLists()) and then only decides whether countText is shown. The ticks live on the BookItemModel objects themselves, through setSelect and isSelect, and the returned list is made of newly parsed objects. Nothing copies the old state across, so a reload drops whatever the user has marked.

There is a second half to the problem. The select-all branch does not look at the items to decide what a tap means. It reads adapter.showCollect, and the callback never touches that flag or the text of subtitleText. After a select-all followed by a reload, the flag is probably still true, unless setItems resets it, and the label still reads "取消全选" over a list with no ticks. The next tap then clears items that are already clear, and a second tap is needed to select anything.

Take a shelf with ids 12, 34 and 56, where the user taps select-all and then refreshes. Under the present lines all three come back unticked while the label stays "取消全选". Under the new lines the three ids are remembered, all three objects are ticked again, and showCollect is true, so the label and the list agree and the next tap really does clear them.

A partial selection is the more common case. With only 34 ticked, a reload today leaves nothing ticked, and tapping delete afterwards ends in the "请选择" toast. With the change, 34 is ticked in the fresh list, the flag is false because 12 and 56 are not ticked, the label reads "全选", and a delete sends "34,".

I match by id because it is the one thing that survives from one response to the next. Positions shift as soon as a book is added or removed, and the objects are new each time. The id is also what the delete branch already sends to the server, so it is the identity the rest of this screen works with. Ids that no longer appear in the response simply match nothing, which is the right result after a removal: the deleted books are gone and leave no stale marks behind.

The moment of reading matters. I collect the ids inside the callback, directly before setItems, and not when the request is sent. A user can tick another book while the request is in flight, and a snapshot from the start of the request would lose that tick or bring back one that has just been cleared. Reading before setItems is also safe whether the adapter swaps its list or refills the same one, because I hold plain strings by then.

One alternative is to keep a separate set of ticked ids as a field on the fragment. I decide against it because the ticks are also changed elsewhere: BookShelfItemClickListener works directly on fragment.adapter.items and calls notifyDataSetChanged. A second record would have to be kept in step with that class, while reading the items at the moment of need is always right. Another alternative is to clear showCollect and the label on every load. That would cure the misleading label but still discard the user's work, which is the larger annoyance.

For the flag after a reload I go by the items: it is true only if the list is non-empty and every item is ticked. If a new book 78 has appeared since the user selected everything, it arrives unticked, so the label turns to "全选" and one tap completes the selection. An empty shelf gives false, so deleting every book no longer leaves "取消全选" above an empty list. The restoring loop only ever sets ticks and never clears them, so it overrides nothing the response itself might carry.

The first load needs care, since the callback now reads adapter.items before any list has been handed over. Whether the adapter starts with an empty list or with null is something I would still have to check, so the collecting helper treats null as nothing ticked. With no ids, the restoring step leaves the items as they came and sets the label to "全选", which is probably the text the layout starts with and is in any case the one the toggle uses for this state.

Three places now deal with the same two ideas, so I give each idea one home. showSelectAllState sets the flag, redraws the rows and picks the label, and both the tap and the reload go through it. The select-all branch then shrinks to one loop with the inverted flag, with the same outcome as its two former loops. The delete branch takes its ids from collectSelectedIds and no longer walks the items twice. An empty result still leads to the toast before any dialog opens, and the string keeps its shape, so 12 and 34 still give "12,34,". I use a list there to preserve order and any repeats, and a HashSet only for the lookup when restoring.

For other classes nothing moves. AudioManagerActivity switches adapter.showCheckbox and the visibility of headerLayout, and neither is touched here. loadBookshelf keeps its signature, which BookShelfRequestCallback relies on. The class comment says the load callback replaces the items, which is now only part of the story, so it gains the point about carrying the selection over by id.

A test should feed the callback two successive lists. It should pin down that a ticked id present in both stays ticked, that one missing from the second vanishes without trace, and that a book new in the second is unticked and turns the label to "全选". It should also cover a full selection surviving with "取消全选", an empty second list giving "全选", a tick made between request and response being kept, and the very first load with nothing collected.

@@ -5,7 +5,8 @@
  * the adapter and toggles the empty notice, and the onFinish hook repeats the same request.
  * onClick either flips the selection of every item or sends the ids of the selected items for
  * removal, after which BookShelfRequestCallback reloads the shelf. The adapter's items are the
- * shared state that the click handlers read and the load callback replaces.
+ * shared state that the click handlers read; the load callback replaces them and carries the
+ * selection over by book id.
  */
 package com.melsano.tbxapp.activity.book_audio.fragment;
 
@@ -29,6 +30,7 @@
 import com.melsano.tbxapp.manager.AudioManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.book.adapter.BookItemAdapter;
 import api.ApiUrls;
@@ -82,9 +84,13 @@
             public void onRequestSuccess(BookReadVideoModel data) {
                 super.onRequestSuccess(data);
                 JsonUtils.logObject(data);
+                // The old items hold the user's ticks, so their ids are read before the items are
+                // replaced.
+                ArrayList<String> selectedIds = collectSelectedIds();
                 // Hands the returned list to the adapter; the select-all and delete branches of
                 // onClick later read adapter.items.
                 adapter.setItems(data.getLists());
+                restoreSelection(selectedIds);
                 // countText is visible only when the shelf comes back empty, and hidden otherwise.
                 if (data.getLists().size() == 0) {
                     binding.countText.setVisibility(View.VISIBLE);
@@ -103,6 +109,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids of the selected books in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<BookItemModel> items = adapter.items;
+        // Before the first load the adapter may not have a list yet.
+        if (items == null)
+            return selectedIds;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedIds.add(items.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the freshly loaded books whose ids were selected before, and brings the select-all
+     * state in line with the result.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        HashSet<String> wantedIds = new HashSet<>(selectedIds);
+        ArrayList<BookItemModel> items = adapter.items;
+        boolean allSelected = items.size() > 0;
+        for (int i = 0; i < items.size(); i++) {
+            BookItemModel item = items.get(i);
+            if (wantedIds.contains(item.getId())) {
+                item.setSelect(true);
+            }
+            if (!item.isSelect()) {
+                allSelected = false;
+            }
+        }
+        showSelectAllState(allSelected);
+    }
+
+    private void showSelectAllState(boolean allSelected) {
+        adapter.showCollect = allSelected;
+        adapter.notifyDataSetChanged();
+        binding.subtitleText.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -115,53 +164,28 @@
             // This toggles based on showCollect. When it is true, every item is cleared and
             // showCollect becomes false. Otherwise every item is selected. The select-all label is
             // then set to "全选" or "取消全选".
-            boolean showCollect = adapter.showCollect;
+            boolean select = !adapter.showCollect;
             // items is the adapter's own list, so setSelect changes what the adapter holds, and
-            // notifyDataSetChanged makes the rows redraw.
+            // showSelectAllState makes the rows redraw.
             ArrayList<BookItemModel> items = adapter.items;
-            if (showCollect) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(false);
-                }
-                adapter.showCollect = false;
-                adapter.notifyDataSetChanged();
-                binding.subtitleText.setText("全选");
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(true);
-                }
-                adapter.showCollect = true;
-                adapter.notifyDataSetChanged();
-                binding.subtitleText.setText("取消全选");
-            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(select);
+            }
+            showSelectAllState(select);
         } else if (v.getId() == R.id.tvDeleteAll) {
             if (adapter == null)
                 return;
-            ArrayList<BookItemModel> items = adapter.items;
-            // The first pass only counts selected items, so an empty selection shows a toast
-            // without opening the loading dialog or sending a request.
-            int selectCount = 0;
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectCount++;
-                    }
-                }
-            }
-            if (selectCount > 0) {
+            // The ids are collected first, so an empty selection shows a toast without opening the
+            // loading dialog or sending a request.
+            ArrayList<String> selectedIds = collectSelectedIds();
+            if (selectedIds.size() > 0) {
                 ((BActivity) requireActivity()).showLoadingWithMessage("加载中..");
                 // Each selected id is followed by a comma and the last comma is kept; for example,
                 // selected ids 12 and 34 give "12,34,".
                 StringBuffer buffer = new StringBuffer();
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelect()) {
-                            BookItemModel item = items.get(i);
-                            String id = item.getId();
-                            buffer.append(id);
-                            buffer.append(",");
-                        }
-                    }
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    buffer.append(selectedIds.get(i));
+                    buffer.append(",");
                 }
                 String ids = buffer.toString();
                 RequestParams params = new RequestParams(ApiUrls.removeBookrackUrl);
